`DialectSettings` can tell whether a dialect is supported for a position and app, and separately whether it is enabled. The preferred, selected and recent dialects it hands out reflect neither check. A caller that wants to offer only dialects the user can really pick has to combine the checks itself each time.

Let callers ask whether a dialect is available for a position and app, and get the preferred dialect of a language, the selected dialect and the recent dialects limited to available ones. A dialect without a configuration counts as enabled. Existing members and implementations must keep working unchanged.

`DialectSettings` offers three ways to get at a dialect: `getPreferredDialects()` returns a map per language, `getDialectFor(position, app)` returns the selected key, and `getRecentDialects(app)` returns a list. None of these signatures promises that the result can be used. The preferred map takes neither a position nor an app, and the recent list knows the app but not the position. A dialect that suits the source side may therefore turn up in a list meant for the target side.

The two questions that decide this already exist as `isSupported` and `isEnabled`, but nothing joins them. They also take different arguments: `isSupported` wants a `DialectKey`, a position and an app, while `isEnabled` wants a `Dialect.Configuration`, which first has to be fetched with `getConfiguration` and may be null. `DialectConfigurationDataSource` already does that fetch and null check before it calls `isEnabled`. `DialectDataSource` maps the result of `getRecentDialects(app)` straight through `getDialect`. Each place that wants usable dialects would have to repeat the same small rule, and the copies could easily disagree about the null case.

So I put the rule in one member, `isAvailable(dialect, position, app)`, and build three lookups on it: `getAvailablePreferredDialect`, `getAvailableDialectFor` and `getAvailableRecentDialects`. I considered filtering inside the existing getters instead. That would change what current callers receive, and a settings screen probably needs to see a disabled preference in order to show it. Separate members leave the raw values reachable and make the filtered ones an explicit choice.

The new members need bodies in the interface. `AppDialectSettings` implements `DialectSettings` directly, and the tests have their own implementation in `BookmarksTest`, so abstract members would break both of them at compile time. Everything the bodies need is already part of the interface, so no implementation has to supply anything, and one that can answer faster may still override them. One consequence deserves care: the `Settings` object in `WebsiteTabTest` delegates with `by`, and Kotlin forwards members with bodies to the delegate as well. An override of `getRecentDialects` in such an object is then not seen by the forwarded `getAvailableRecentDialects`, which runs against the delegate. That affects no present call, but a test of the new members should use a direct implementation.

The null configuration is the one real decision. `isAvailable` treats it as enabled, because there is nothing that switches the dialect off. The opposite choice would hide every dialect for which nothing has been configured, which could leave a new user with empty lists. It still has to be checked that `AppDialectSettings` does not use null to mean disabled. Support is tested first, so an unsupported dialect returns false without its configuration being read.

Take a settings object whose `getRecentDialects(app)` returns en-US, en-UK and fr-FR, where en-UK has a disabled configuration and fr-FR is not supported for the target position. Today the caller gets all three and has to sort them out. `getAvailableRecentDialects(Translation.Position.TARGET, app)` gives only en-US, while `getRecentDialects(app)` still gives all three. `filter` keeps the relative order, so a list sorted by recency stays sorted.

For a single key the answer becomes null instead of an unusable dialect. If `getDialectFor` returns en-UK for the target position in the same setup, `getAvailableDialectFor` returns null. `getAvailablePreferredDialect` does the same when the map has no entry for the language or when its entry is not available. I do not fall back to some other dialect there, because which replacement makes sense is for the caller to decide, and a silent substitute would look like the user's own choice.

A test should pin down `isAvailable` for four cases: unsupported, supported with an enabled configuration, supported with a disabled one, and supported with none. For the lookups it should cover a missing language, a selected dialect that is null, a selected dialect that is disabled, and a mixed recent list whose order survives. It is also worth asserting that one recent list yields different results for the source and target positions, since that distinction is what `getRecentDialects(app)` alone cannot express.

@@ -6,6 +6,18 @@
 
     /** Preferred dialect per language */
     fun getPreferredDialects(): Map<LanguageKey, DialectKey>
+
+    /**
+     * Returns the preferred dialect for a language, or null if there is none or if it is not
+     * available for the given position and app.
+     */
+    fun getAvailablePreferredDialect(
+        language: LanguageKey,
+        position: Translation.Position,
+        app: Translation.App
+    ): DialectKey? {
+        return getPreferredDialects()[language]?.takeIf { isAvailable(it, position, app) }
+    }
 
     /**
      * Keys under which dialect settings are stored.
@@ -47,6 +59,18 @@
     fun isSupported(dialect: DialectKey, position: Translation.Position, app: Translation.App): Boolean
 
     /**
+     * Returns whether a dialect can be offered for a position in an app, which means that it is
+     * supported there and not disabled by its configuration.
+     *
+     * A dialect without a configuration has nothing that disables it and counts as enabled.
+     */
+    fun isAvailable(dialect: DialectKey, position: Translation.Position, app: Translation.App): Boolean {
+        if (!isSupported(dialect, position, app)) return false
+        val configuration = getConfiguration(dialect)
+        return configuration == null || isEnabled(configuration)
+    }
+
+    /**
      * Returns whether a dialect is enabled.
      */
     fun isEnabled(dialectConfiguration: Dialect.Configuration): Boolean
@@ -74,7 +98,26 @@
     fun getDialectFor(position: Translation.Position, app: Translation.App): DialectKey?
 
     /**
+     * Returns the dialect key for a given dialect position and app, or null if none is selected
+     * or if the selected dialect is not available there.
+     */
+    fun getAvailableDialectFor(position: Translation.Position, app: Translation.App): DialectKey? {
+        return getDialectFor(position, app)?.takeIf { isAvailable(it, position, app) }
+    }
+
+    /**
      * Returns the list of recent dialects for the given app.
      */
     fun getRecentDialects(app: Translation.App): List<DialectKey>
+
+    /**
+     * Returns the recent dialects for the given app that are available for the given position,
+     * in the same order as [getRecentDialects].
+     */
+    fun getAvailableRecentDialects(
+        position: Translation.Position,
+        app: Translation.App
+    ): List<DialectKey> {
+        return getRecentDialects(app).filter { isAvailable(it, position, app) }
+    }
 }
